In OrderGroup, getFirstTask, setFirstTask and getGroupSize each spell out the same three-part check for a missing wrapper, a missing list and an empty list before touching the tasks. Any change to how absent tasks are treated has to be made identically three times. Please have that rule stated once, with all three methods returning and doing exactly what they do today.

getFirstTask, setFirstTask and getGroupSize all open their real work with one long condition: taskList is not null, its getTaskDto() is not null, and that list is not empty. Only then do they call get(0), set(0, task) or size() on the list, which they fetch yet again through the wrapper. The condition is correct in all three places, but it is the same knowledge written three times, and a later adjustment to one copy could easily miss the others. In getGroupSize the emptiness part does not even earn its place, since an empty list already has size 0.

What the three methods really share is the step from a possibly absent wrapper to a usable list. I put that step in a private method, listedTasks, which returns an empty list when the wrapper or its list is null and the real list otherwise. A shared boolean check would be a smaller step, but each method would still have to reach through taskList.getTaskDto() after asking it. With a list that is never null, getGroupSize becomes a plain size() and getFirstTask only has to ask whether there is an element 0. I keep the method private and without a get prefix, because this class is mapped from JSON and I don't want anything that looks like a new property.

Take a group whose task_list is absent. Today the condition fails at taskList != null, so getFirstTask gives null, getGroupSize gives 0 and setFirstTask does nothing. With listedTasks all three see an empty list and give null, 0 and no action again. For a group listing three tasks, the first task and the size 3 come back both before and after. TakingOrderAdapter compares the size of a token's id list with getGroupSize, so that 0 and that 3 must not shift.

The delicate case is setFirstTask. Collections.emptyList() is immutable, so calling set on it would throw; the isEmpty check therefore has to stay in front of set, and it does. When there are tasks, listedTasks hands back the very list held by the wrapper and not a copy, so replacing element 0 still changes the group itself. The existing remark that the call can never add a task remains true. Two other comments need rewording, the one at the top of the file and the one on the taskList field, because both say that each method does its own checking. Collections also needs an import.

A test should pin down four shapes: no wrapper, a wrapper with a null list, a wrapper with an empty list, and a list of several tasks. For the first three it should expect null, 0 and a setFirstTask that neither throws nor adds anything. For the last it should expect the first element, the true count, and a replacement that is visible through the wrapper's own list.

@@ -1,7 +1,7 @@
 /*
  * Models a group of tasks that share one taskGroupId, read from JSON whose task list is nested as
  * task_list: {task_dto: [...]}. getFirstTask, setFirstTask and getGroupSize reach through the
- * TaskListBean wrapper to its list, and each one guards against a null wrapper, a null list and an
+ * TaskListBean wrapper to its list through listedTasks, which reads a null wrapper or list as an
  * empty list. equals and hashCode use only taskGroupId, so two groups with the same id are equal
  * even if their rewards or tasks differ. taskNums is stored exactly as received and is never
  * checked against the real list size.
@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -20,8 +21,8 @@
     @JSONField(name = "reward")
     private double reward;
     /**
-     * May be null when task_list is absent; every method that reads the nested list checks for
-     * this first.
+     * May be null when task_list is absent; listedTasks checks for this on behalf of the methods
+     * that read the nested list.
      */
     @JSONField(name = "task_list")
     private TaskListBean taskList;
@@ -62,10 +63,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
-            return taskList.getTaskDto().get(0);
-        }
-        return null;
+        List<OrderTask> tasks = listedTasks();
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     @Deprecated
@@ -77,8 +76,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Only replaces an existing first element; with a null or empty list the call does
         // nothing, so it can never add a task.
-        if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
-            taskList.getTaskDto().set(0, task);
+        List<OrderTask> tasks = listedTasks();
+        if (!tasks.isEmpty()) {
+            tasks.set(0, task);
         }
     }
 
@@ -92,10 +92,18 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
-            return taskList.getTaskDto().size();
-        }
-        return 0;
+        return listedTasks().size();
+    }
+
+    /**
+     * Returns the nested list itself, or an immutable empty list when the wrapper or its list is
+     * null, so check isEmpty before writing to the result.
+     */
+    private List<OrderTask> listedTasks() {
+        if (taskList == null || taskList.getTaskDto() == null) {
+            return Collections.emptyList();
+        }
+        return taskList.getTaskDto();
     }
 
     public double getReward() {
